The upgraded-app records have their layout spread across the class. Each of the nine part getters reads its part by a bare position from 0 to 8. The part count of 9 is a separate literal. The pipe-splitting expression is written once when a reply is parsed and again when the stored apps are read.

Adding or reordering a part, or changing how a record is cut, means keeping all of these in step by hand. A slip would silently hand callers the wrong field.

The layout should be stated once: every part named, the count following from it, and one way to cut a record. Nothing callers receive should change.

Each upgraded app arrives from the master server as one app= field of pipe-separated parts. parseReply keeps a field only when splitting it on the pipe, with a limit of -1, yields exactly APP_PARTS pieces. APP_PARTS is the literal 9. The kept fields are stored one per line under "app". To read them, appPart walks the stored lines, skips empty ones, splits each again on the pipe, and returns the piece at the position it is given. The nine public getters, getAppName through getUpgradedAppBuyLinks, each call appPart with a literal from 0 to 8.

The layout therefore lives in four places that only agree by coincidence: the count in APP_PARTS, the split expression in parseReply, the same split expression in appPart, and nine numbers in nine getters. The only thing tying position 7 to "rating" is the comment above parseReply and the getter's name. If a tenth part were added, or two parts swapped, the count, the comment and several getters would all need touching. Nothing would flag a getter left pointing at the old slot. Callers would just get a price where they expected a rating. One such caller runs Integer.parseInt on the rating, and it would fail at run time.

I want each position named once, next to the count. The record layout sits at the top of the class as constants APP_NAME through APP_BUY_URL with the values 0 to 8. APP_PARTS becomes APP_BUY_URL + 1, so the count can no longer drift from the last position. The getters then read as getAppName returning appPart(APP_NAME), getRating returning appPart(APP_RATING), and so on. The numbers are still 0 to 8, so every getter returns exactly what it returns today.

The split expression moves into a small static helper, appParts, that cuts one app= value into its parts. The -1 limit matters and deserves to be said in one place. It keeps trailing empty parts, so "A|i|s|l|1|2|0.00|4|" still counts nine parts and its buy link is the empty string. A default split would drop that part and silently reject the app. parseReply and appPart both call the helper, so the check at parse time and the cut at read time cannot diverge.

Walking the stored lines and skipping the empty one also gets its own private method, storedApps, returning the non-empty lines in stored order. appPart becomes a loop over storedApps that picks one part from each. getUpgradedAppCount today builds the whole name vector only to take its size. It can take the size of storedApps directly, and that is the same number: a name is added for exactly every non-empty stored line. That keeps the count and the per-part vectors defined by the same walk, which matters because callers loop up to getUpgradedAppCount and index every getter with the same position.

I considered a small value class per app, parsed once and asked for its fields. The public surface is nine vectors, though, and other screens index them directly. A class would either sit unused behind the same getters or force changes elsewhere, which this does not call for. An enum of parts has the same drawback and reads heavier than the rest of this code, which uses plain static final fields. Named int constants keep the file's style and leave appPart's signature alone.

Take the reply "ads=1#app=A|i|s|l|1|2|0.00|4|b#app=B|x". Today the second app has two parts and is dropped, "A|i|s|l|1|2|0.00|4|b\n" is stored, getAppName gives [A], getRating gives [4], and getUpgradedAppCount gives 1. With the change, appParts("B|x") has length 2, not APP_PARTS, so B is still dropped. storedApps gives [A|i|s|l|1|2|0.00|4|b], appPart(APP_RATING) gives [4], and the count is 1. With nothing stored, value returns "" and splitting it gives one empty line. Both today and after, that line is skipped, every getter returns an empty vector and the count is 0.

The stored format does not change. Apps are still written one per line under "app", with their parts joined by pipes exactly as the server sent them. Data saved before the change reads back identically. The reply comment above parseReply still describes the wire format correctly, and "nine parts" stays true since APP_PARTS is still 9. The comment on appPart spoke of parts 0-8; I reword it to name the constants, since that is now how positions are given.

A test should pin down the record round trip. A reply with two valid apps and one short one should produce two names in reply order, with each getter returning the matching part for each. An app whose last part is empty must still be kept and return an empty buy link. An app with eight parts must be dropped. getUpgradedAppCount must equal getAppName().size() for stored data with zero, one and several apps. A trivial check that APP_PARTS equals 9 guards the wire format against someone appending a constant without meaning to change the protocol.

Nothing outside the record layout is touched: the flags, the ads default, the dialogs and the purchase handling stay as they are.

@@ -28,7 +28,18 @@
 	/** The reply's fields that are kept; see parseReply. */
 	static final List<String> REPLY_FIELDS = Arrays.asList("ads", "freeApps", "buyApp", "update",
 			"forceUpdate", "updateUrl", "upgraded", "addPositions", "app");
-	static final int APP_PARTS = 9;
+	/** The parts of an upgraded app, by their position in its app= field. */
+	static final int APP_NAME = 0;
+	static final int APP_ICON = 1;
+	static final int APP_SHORT_DESC = 2;
+	static final int APP_LONG_DESC = 3;
+	static final int APP_SHOT1 = 4;
+	static final int APP_SHOT2 = 5;
+	static final int APP_PRICE = 6;
+	static final int APP_RATING = 7;
+	static final int APP_BUY_URL = 8;
+	/** How many parts an app= field must have to be kept. */
+	static final int APP_PARTS = APP_BUY_URL + 1;
 	/** The purchase behind Remove ads. */
 	static Billing billing = new Billing();
 	/** The app run (its Application) in which the upgraded apps were shown at entry. */
@@ -86,7 +97,7 @@
 			String name = field.substring(0, equals).trim();
 			String value = field.substring(equals + 1).trim();
 			if (name.equals("app")) {
-				if (value.split("\\|", -1).length == APP_PARTS)
+				if (appParts(value).length == APP_PARTS)
 					apps.append(value).append('\n');
 			} else if (REPLY_FIELDS.contains(name)) {
 				fields.put(name, value);
@@ -134,13 +145,26 @@
 		return value(name, "0").equals("1");
 	}
 
-	/** One part (0-8, as in the reply) of every stored upgraded app. */
+	/** An app= value cut into its parts; empty parts are kept, so positions never shift. */
+	static String[] appParts(String app) {
+		return app.split("\\|", -1);
+	}
+
+	/** The stored upgraded apps, one app= value each, in the reply's order. */
+	private Vector<String> storedApps() {
+		Vector<String> apps = new Vector<String>();
+		for (String app : value("app", "").split("\n")) {
+			if (app.length() > 0)
+				apps.add(app);
+		}
+		return apps;
+	}
+
+	/** One part (APP_NAME to APP_BUY_URL) of every stored upgraded app. */
 	private Vector<String> appPart(int part) {
 		Vector<String> parts = new Vector<String>();
-		for (String app : value("app", "").split("\n")) {
-			if (app.length() > 0)
-				parts.add(app.split("\\|", -1)[part]);
-		}
+		for (String app : storedApps())
+			parts.add(appParts(app)[part]);
 		return parts;
 	}
 
@@ -165,7 +189,7 @@
 	}
 
 	public int getUpgradedAppCount() {
-		return getAppName().size();
+		return storedApps().size();
 	}
 
 	public String getAddPosions() {
@@ -202,39 +226,39 @@
 	}
 
 	public Vector<String> getAppName() {
-		return appPart(0);
+		return appPart(APP_NAME);
 	}
 
 	public Vector<String> getAppIcon() {
-		return appPart(1);
+		return appPart(APP_ICON);
 	}
 
 	public Vector<String> getSmallDesc() {
-		return appPart(2);
+		return appPart(APP_SHORT_DESC);
 	}
 
 	public Vector<String> getLongDesc() {
-		return appPart(3);
+		return appPart(APP_LONG_DESC);
 	}
 
 	public Vector<String> getScreenShot1() {
-		return appPart(4);
+		return appPart(APP_SHOT1);
 	}
 
 	public Vector<String> getScreenShot2() {
-		return appPart(5);
+		return appPart(APP_SHOT2);
 	}
 
 	public Vector<String> getPrice() {
-		return appPart(6);
+		return appPart(APP_PRICE);
 	}
 
 	public Vector<String> getRating() {
-		return appPart(7);
+		return appPart(APP_RATING);
 	}
 
 	public Vector<String> getUpgradedAppBuyLinks() {
-		return appPart(8);
+		return appPart(APP_BUY_URL);
 	}
 
 	public void showPrompt(Activity activity, String message) {
